When taking, adding or deleting a photo goes wrong on the review screen, the log says almost nothing. Only a successful delete is recorded. A failed delete, a refused add, a denied camera permission, a capture with no result, a missing cache store, and a write that fails or is dropped on pause all pass without a trace. We want each of these recorded under the existing log tag, with counts, sizes and timings that help diagnosis, and the successful delete entry should give the file's size too. Our own message texts must not contain photo or location names. What the user sees must stay the same.

I start from what the log offers today. The only message in the lines I am concerned with is "Photo deleted", written with the tag "APPatientDebug" when photo.delete() returns true. Every other outcome on the path from tapping add to seeing a new tile either shows something on screen or does nothing, and in neither case does it leave a record. Someone reading a device log after a photo went missing can't tell which step lost it.

The delete is the plainest gap. The method keeps the boolean from photo.delete(), logs when it is true, and has no branch for false. It then lists the files again and rebuilds, so a file that refuses to go simply stays in the grid. To the user that looks like a tap that was ignored, and the log agrees with that wrong reading. The false branch needs a warning, and it should say whether the file still exists, because delete() also returns false for a file that was already gone.

The capture is the gap that matters most. When the cache store is null, the whole block in encodeCapturedImage is skipped, with no message and no Snackbar. When the write emits false, the user sees "Error encoding image" and nothing else is kept. When it errors, only e.getMessage() goes to the Snackbar, and the stack trace is thrown away, although it is the one thing that would point at the cause. If the stream completed without emitting a value, onComplete would just dispose and nobody would know.

A quieter loss sits in clearDisposables. Disposing the composite while a write is pending means its result never reaches the observer, so the photo holder is not cleared and the grid is not reloaded. That is deliberate and I leave it alone, but it ought to be visible. My first thought is to ask the composite for its size. That would mislead, because the observer disposes itself on completion without taking itself out of the composite, so a finished write would still be counted as pending.

So I keep a small piece of state of my own: writeStartedAt, an elapsed-realtime stamp that is 0 when no write is running. It answers both questions at once, whether a write is in progress and how long it has run. I set it before the subscription is made, because a source that emits synchronously would otherwise finish before the stamp exists and leave it set for good. finishWriteTiming returns the duration and resets the stamp, so whichever outcome comes first closes the measurement, and onComplete warns only if nothing has closed it yet.

I use elapsedRealtime rather than the uptime clock because it keeps counting during deep sleep, which suits a duration that may end with the screen going off. The stamp is a plain field. The callbacks touch views through the Snackbar, so they probably already arrive on the main thread, the same one the lifecycle uses. I don't add any locking for it.

What goes into the messages needs some care. Photo and group names on this screen identify a part of the body, so a message such as "could not delete" followed by a file name would write medical detail into the device log. Counts, byte sizes and durations are enough to tell the cases apart. describeFile therefore returns only the size, "missing", or "no file set" for a null reference. The one thing I don't control is the text of an exception passed to Log.e, which may mention a path. I accept that, because the stack trace is the point of logging it, and the same message is already shown to the user.

The null case in describeFile has a real use. imageFile is an ordinary field, and if the process is recreated while the camera is in front, it is probably null when the result arrives. The call to imageFile.getAbsolutePath() then throws, as it does now. I don't change that here, but the line logged just before the write now reads "Writing capture: target no file set", which explains the crash below it. The same line says whether the photo holder has a result, since its bitmap is dereferenced straight afterwards.

For the refused add, three different conditions lead to the same dialog: no group, four or more files, or no activity. The dialog can't tell them apart and the log can. I record the full group at info level, since that is a normal limit, and the other two as warnings, since they suggest that a header and its group have come apart or that the fragment is detached. The log comes before the dialog is built because requireActivity() throws when there is no activity, and a message placed after it would never be written.

The permission and camera callbacks get similar treatment. On denial I log whether a rationale can still be shown, because false after a denial usually means the system won't ask again. The Snackbar keeps its condition on the view, but the log must not depend on the view, so the check moves inside the else branch. For the camera, a cancelled result is everyday behaviour and stays at debug level, while any other code is a warning that includes the number. The comment saying such results are ignored has to change, because they are now logged.

One message in rebuildItems serves every caller. It gives the number of groups, the number of photo rows and the number of files listed, so files that were listed but never reached a row show up as a mismatch. Each group adds exactly one header row, so the photo rows are the rest of the list. I also warn when the title map holds fewer entries than there are groups, because then two groups share a name and an add for the earlier one goes to the later one. That would be very hard to guess from the screen.

Two examples show the difference. Take a delete of a 20480-byte photo where delete() returns false. At present the log gains nothing; with the new code it gains "Photo not deleted: 20480 bytes before, 20480 bytes after", and if the file was already gone, both halves read "missing". Now take an add on a group of four files. At present only the dialog appears; with the new code the dialog still appears, and the log has "Add photo refused: group already holds 4 files".

Nothing changes for the code that creates this fragment. The case review activity calls newInstance(true), and the signature and argument handling are untouched. The branch conditions, dialogs, Snackbar texts and order of the reload stay as they are too. Keeping the same tag means any existing log filter still matches, and the successful delete message still begins with "Photo deleted".

A test should pin the outcomes rather than the exact wording. With a fake cache store whose write never completes, pausing the fragment should produce one warning, while pausing after a finished write should produce none; that second case is the one a size check on the composite would get wrong. A write that errors should log the same throwable it was given and still show the Snackbar. A null cache store should give an error entry and leave the rows alone. A last check should confirm that no message text contains the name of the photo used.

@@ -84,6 +84,18 @@
 public class PhotosReviewFragment extends Hilt_PhotosReviewFragment implements PhotoReviewCamera, HeaderClickListener {
 
     /**
+     * Log tag for this fragment. The message texts give counts, sizes and timings, and leave out
+     * photo and group names because those name a body location.
+     */
+    private static final String TAG = "APPatientDebug";
+
+    /**
+     * Elapsed-realtime stamp of the cache write in progress, or 0 when there is none. It gives the
+     * log a write's duration and tells a write dropped midway from a finished one.
+     */
+    private long writeStartedAt;
+
+    /**
      * Temp photo files from CameraUtils.listTempFiles. They are listed again from disk after every
      * delete and every successful capture, so this list follows the files rather than the rows.
      */
@@ -141,6 +153,14 @@
      */
     private void startCameraForGroup(LocationGroup group) {
         if (group == null || group.size() >= 4 || getActivity() == null) {
+            // Logged before the dialog, because requireActivity throws without an activity.
+            if (group == null) {
+                Log.w(TAG, "Add photo refused: no group for the requested location");
+            } else if (group.size() >= 4) {
+                Log.i(TAG, "Add photo refused: group already holds " + group.size() + " files");
+            } else {
+                Log.w(TAG, "Add photo refused: fragment has no activity");
+            }
             new MaterialAlertDialogBuilder(requireActivity())
                     .setTitle(getString(R.string.dialog_title_add_photo))
                     .setMessage(getString(R.string.dialog_message_add_photo))
@@ -214,6 +234,18 @@
                 items.add(item);
             }
         }
+
+        // Each group adds exactly one header row, so the remaining rows are photos. Fewer photo
+        // rows than listed files means that some files did not end up in any group.
+        int photoRows = items.size() - photoGroups.size();
+        int listedFiles = photos == null ? 0 : photos.size();
+        Log.d(TAG, "Grid rows rebuilt: " + photoGroups.size() + " groups, "
+                + photoRows + " photos, " + listedFiles + " files listed");
+        if (groupsByTitle.size() < photoGroups.size()) {
+            // Adding a photo to any group of the same name goes to the last of them.
+            Log.w(TAG, "Groups share a name: " + photoGroups.size() + " groups, "
+                    + groupsByTitle.size() + " distinct names");
+        }
     }
 
     /**
@@ -221,9 +253,13 @@
      * always matches what is on disk.
      */
     private void deleteImageFile(File photo) {
+        String before = describeFile(photo);
         boolean deleted = photo.delete();
         if (deleted) {
-            Log.d("APPatientDebug", "Photo deleted");
+            Log.d(TAG, "Photo deleted: " + before);
+        } else {
+            // delete also returns false for a file that was already gone, so both states are given.
+            Log.w(TAG, "Photo not deleted: " + before + " before, " + describeFile(photo) + " after");
         }
         photos = CameraUtils.listTempFiles(getActivity());
         photoGroups = LocationGroup.groupFilesByName(photos);
@@ -276,18 +312,27 @@
     private void onPermissionResult(Boolean granted) {
         if (granted) {
             launchCameraIntent();
-        } else if (getView() != null) {
-            Snackbar.make(getView(), R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Any result other than RESULT_OK, such as a cancelled capture, is ignored and the grid is not
-     * reloaded.
+        } else {
+            // No rationale after a denial usually means that the system will not ask again.
+            Log.w(TAG, "Camera permission denied, rationale can be shown: "
+                    + shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+            if (getView() != null) {
+                Snackbar.make(getView(), R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Any result other than RESULT_OK, such as a cancelled capture, is only logged and the grid is
+     * not reloaded.
      */
     private void onCameraResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             encodeCapturedImage();
+        } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Camera closed without a photo");
+        } else {
+            Log.w(TAG, "Camera returned unexpected result code " + result.getResultCode());
         }
     }
 
@@ -337,29 +382,44 @@
         // Takes the held bitmap and its rotation from the photo holder and writes them
         // asynchronously to imageFile's path. On true it clears the holder and reloads the grid.
         // On false or on an error it shows a Snackbar. With no cache store, nothing is written and
-        // the list is not reloaded.
+        // the list is not reloaded. Every outcome is logged, with the time the write took.
         CacheStore cacheStore = EMAApplication.getCacheStore();
         if (cacheStore != null) {
+            final File target = imageFile;
+            Log.d(TAG, "Writing capture: target " + describeFile(target) + ", photo held: "
+                    + (EMAApplication.getPhotoHolder().getResult() != null));
+            // Stamped before subscribing, since the result may arrive during the subscription.
+            writeStartedAt = SystemClock.elapsedRealtime();
             Disposable disposable = (Disposable) cacheStore
                     .writeBitmapAsync(imageFile.getAbsolutePath(), EMAApplication.getPhotoHolder().getResult().bitmap, EMAApplication.getPhotoHolder().getResult().rotationDegrees)
                     .subscribeWith(new DisposableObserver<Boolean>() {
                         public void handleResult(Boolean success) {
+                            long elapsed = finishWriteTiming();
                             if (success) {
+                                Log.d(TAG, "Capture written in " + elapsed + " ms: " + describeFile(target));
                                 EMAApplication.getPhotoHolder().clear();
                                 reloadPhotosAfterCapture();
                             } else {
+                                Log.e(TAG, "Capture write reported failure after " + elapsed
+                                        + " ms: " + describeFile(target));
                                 showError("Error encoding image");
                             }
                         }
 
                         @Override
                         public void onComplete() {
+                            if (writeStartedAt != 0) {
+                                Log.w(TAG, "Capture write ended without a result after "
+                                        + finishWriteTiming() + " ms");
+                            }
                             // The observer disposes itself once the write stream completes.
                             dispose();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "Capture write failed after " + finishWriteTiming()
+                                    + " ms: " + describeFile(target), e);
                             showError(e.getMessage());
                         }
 
@@ -371,7 +431,33 @@
             // Kept in disposables3 so that onPause and onDestroy can cancel a write still in
             // flight.
             addDisposable2(disposable);
-        }
+        } else {
+            Log.e(TAG, "Capture not written, no cache store: target " + describeFile(imageFile));
+        }
+    }
+
+    /**
+     * Ends the timing of the current cache write and returns how long it ran in milliseconds, or 0
+     * when no write was being timed.
+     */
+    private long finishWriteTiming() {
+        if (writeStartedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - writeStartedAt;
+        writeStartedAt = 0;
+        return elapsed;
+    }
+
+    /**
+     * Describes a photo file for the log by its size only. The name is left out on purpose, see
+     * TAG.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file set";
+        }
+        return file.exists() ? file.length() + " bytes" : "missing";
     }
 
     /**
@@ -392,6 +478,11 @@
         // The field is set to null after disposal, and addDisposable2 creates a new composite on
         // the next add.
         if (null != disposables3 && !disposables3.isDisposed()) {
+            if (writeStartedAt != 0) {
+                // The result of this write will not arrive, so the grid is not reloaded for it.
+                Log.w(TAG, "Capture write dropped after " + finishWriteTiming()
+                        + " ms, photos not reloaded");
+            }
             disposables3.dispose();
             disposables3 = null;
         }
